On the feedback screen, past records load page by page below the header, so the list can grow long. Someone who has read far down the history can only get back to the top by flinging repeatedly; the title bar above the list does nothing when tapped. Tapping the title bar should bring the list back to its header. The movement should be animated, but it must stay short however far down the reader is, and it should work while the list is still moving. Loading, paging and posting should behave as they do now.

The screen is a title bar over a vertical RecyclerView. The records are paged, and the adapter's load-more callback asks the presenter for more. In initViews the title bar only gets a title and a status bar adjustment, and nothing there attaches a click handler to it. The list is a local variable in the same method, so nothing outside initViews can scroll it. Getting back to the header is therefore left entirely to the reader's finger.

The header matters more than an ordinary first row. It is inflated separately and handed to initViews(View), and it probably holds the form for writing new feedback. Someone who scrolls through old replies and then decides to write something has to return there. The further they have read, the longer that takes, which is the wrong way round.

A tap on the title bar is the natural trigger. It is a familiar gesture, it needs no new layout, icon or string, and the bar is already looked up in initViews. The alternative is to make the back key return to the header first. I reject that because it would change what back does for everyone, and a person who wants to leave would need an extra press.

For the movement itself, smoothScrollToPosition(0) alone is the obvious call, but its duration grows with distance. From row 57 the list would run backwards through every record in between, binding rows nobody wants to see. A plain scrollToPosition(0) has the opposite fault: the content is replaced at once, with no hint of where it went. I combine the two. If the first visible row is beyond a limit of 8, the list jumps to row 8 and animates the rest; otherwise it animates straight away.

With the first visible row at 57, a tap today leaves the list at 57. Under the new code the list is placed with row 8 at its upper edge and then glides to position 0. With the first visible row at 3, the comparison with 8 sends it directly to the animation and there is no jump. At exactly 8 it also animates directly, since the test is less than or equal.

The order of the two steps needs care. scrollToPositionWithOffset only records the target and requests a layout, so starting the animation in the same call would begin from the old position. I post the animation to the list so that it runs after that layout has happened. I also stop any scroll in progress first, because a fling that is still running would otherwise keep pushing the list after the jump.

Some cases need no special branch. When the header is only partly scrolled off, the first visible position is 0 and the smooth scroll brings its upper edge back into view. When the list is already at the top, the same call has nothing to move. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which also takes the direct path and does no harm. If the list is emptied between the jump and the posted step, the target is still position 0, so no stale row number is carried across.

The list has to become a field so that the handler can reach it. It is assigned in initViews at the point where the local was declared, so it is refreshed whenever the views are built again. The layout manager can stay local there, because the new method reads it back from the list, and the cast is safe since initViews sets a LinearLayoutManager. The tap can only arrive once the method has run, so the handler never meets an unset list. The class comment and the initViews comment should both mention the tap, as they describe what the screen does and what gets wired up.

Nothing changes for whoever creates the fragment. ActivityFeedBack builds it with the no-argument constructor, and that still works with no extra setup. One thing still has to be checked on a device: the title bar may contain children that take touches of their own. A back button should keep its own click, which is what we want, but a clickable title text would swallow the tap before the bar receives it.

A test should lay out a list with a few dozen rows, scroll it to a row beyond 8, click the title bar, and check that once the list is idle the first visible position is 0 with the header's upper edge in view. A second case should start at row 3, and a third with the header half hidden, since that one fails if someone later skips the scroll when position 0 is already visible. It is also worth clicking during a fling and confirming that the list still settles at the header.

@@ -4,8 +4,9 @@
  * view is created and when the adapter's load-more and retry callbacks fire. It hands each page
  * back through showRecords, which appends the items and marks the end of paging. After a post,
  * showEmpty clears the input, empties the list, cancels any pending load, reloads, and deletes the
- * files in the feedback directory. recordAdapter exists only after onCreateView, so presenter
- * callbacks that touch it depend on that order.
+ * files in the feedback directory. A tap on the title bar scrolls the list back up to the header.
+ * recordAdapter exists only after onCreateView, so presenter callbacks that touch it depend on that
+ * order.
  */
 package com.torbedor.iReader.feedback.fragment;
 
@@ -48,6 +49,17 @@
 public class FeedbackMainFragment extends FeedbackBaseFragment implements FeedbackView {
 
     /**
+     * The most rows returnToHeader animates through. From further down, the list first jumps to
+     * this position, so the animation stays short however many records are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
+
+    /**
+     * The list of past records. Assigned in initViews, before the title bar can be tapped.
+     */
+    private RecyclerView recordList;
+
+    /**
      * Created in initViews. showRecords, showEmpty and onRetry dereference it, so none of them may
      * run before onCreateView.
      */
@@ -121,17 +133,24 @@
 
     /**
      * Finds its views through rootView. Load-more and retry both call presenter.loadRecords, and
-     * item clicks are ignored. The inflated header is passed to initViews(View) last.
+     * item clicks are ignored. A tap on the title bar calls returnToHeader. The inflated header is
+     * passed to initViews(View) last.
      */
     public final void initViews() {
         ZYTitleBar zyTitleBar = rootView.findViewById(R.id.public_title);
         zyTitleBar.setTitleRes(R.string.slide_feedback);
         zyTitleBar.adjustForStatusBar();
+        zyTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToHeader();
+            }
+        });
 
         ZYShadowLinearLayout mainRootLayout = rootView.findViewById(R.id.feedback_main_root_layout);
         mainRootLayout.updateShadowBounds();
 
-        RecyclerView recordList = rootView.findViewById(R.id.feedback_history_list);
+        recordList = rootView.findViewById(R.id.feedback_history_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recordList.setLayoutManager(layoutManager);
         FeedbackRecordItemDecoration itemDecoration = new FeedbackRecordItemDecoration();
@@ -160,6 +179,31 @@
         });
 
         initViews(headerView);
+    }
+
+    /**
+     * Scrolls the list back to its header. Up to MAX_ANIMATED_ROWS the whole way is animated; from
+     * further down the list jumps to that row and animates only the rest.
+     */
+    private void returnToHeader() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recordList.getLayoutManager();
+        // A fling that is still running would keep moving the list after the jump below.
+        recordList.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recordList.smoothScrollToPosition(0);
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        // The jump takes effect only at the next layout, so the animation is posted to start
+        // after it.
+        recordList.post(new Runnable() {
+            @Override
+            public void run() {
+                recordList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
